ContentLambda is harder to follow than its job warrants. Its rendering modes are bare numbers that a reader has to match up between the constructors, the comments and the switch in apply. Each of the four constructors repeats the same field assignments, some through pointless local copies, and the sync item loop mixes the bookkeeping for its remembered callback with the emitting of items. Please make the modes readable by name and remove the repetition, so that a new mode can be added without guesswork. Existing constructor calls, mode numbers and rendered content must stay exactly as they are.

ContentLambda is one class doing five jobs, and the only thing that tells them apart is the integer in kind. The constructors write 0, 2 and 4 as literals, one constructor takes the number from its last argument, and apply switches on 0, 1, 2 and 3 with everything else going to default. Apart from a few comments, nothing in the code says what any of these numbers mean; without them I have to read the called composable in each branch and then go back to the constructor that sets it.

The comments suffer from the same cause. The one on arg0 says it holds a modifier for kinds 0, 1 and 3, a context for kind 2 and the sync items for kind 4. That is correct, but it is a lookup table a reader has to carry around. The comment on the five-argument constructor does it again with kinds 1 and 3. Naming the values lets both comments say what they mean directly.

The second weakness is in the constructors. All four set the same four fields, each in its own block. Two of them also copy a parameter into an Object local, obj in one and obj2 in the other, only to assign that local to arg2 two lines later. The locals change nothing, because arg2 is already an Object. They just make a reader wonder whether some conversion is going on.

I give the five values private names and route every public constructor through one private constructor that takes the kind, arg0, arg1 and arg2 in field order. Each public constructor then shrinks to a single delegating call, which shows at a glance which argument lands in which slot. That mapping is the thing that actually differs between them, and today it is buried among the assignments.

An enum would be the more usual way to name a closed set, and I consider it. However, kind is a public int field and the five-argument constructor accepts an int for it, so an enum would either change that surface or need a conversion in both directions. Splitting the class into five smaller ones has the same drawback on a larger scale, since every construction site would have to move. Integer constants give the readability without touching either.

The numbers themselves must not move. The five-argument constructor stores whatever its caller supplies, so 1 must keep meaning the passcode checkbox and 3 the loading content. I put that warning beside the constants. I also keep default as the last branch of the switch instead of turning it into a strict case for 4, because a value outside 0 to 3 lands there now and should go on doing so.

The new constructor has four parameters, like two of the existing ones, so overload resolution deserves a check. Its types run int, Object, boolean, Object. The existing four-argument forms are int, Producer0, Modifier2, boolean and boolean, Context, ComposableLambda, int. A delegating call has a boolean in third position, which neither Modifier2 nor ComposableLambda accepts, so it can only resolve to the private one. The class therefore cannot delegate to itself in a circle.

One construction I know of in the program passes changed, onDismiss, resolvedModifier and showCancelButton to the first constructor. Suppose showCancelButton is true. At present that yields kind 0, arg0 holding resolvedModifier, arg1 true and arg2 holding onDismiss, while the leading integer is ignored. With delegation the call becomes the dialog kind, modifier2, z and producer0, which stores the same four values, and the leading integer is still ignored.

Several constructors have integer parameters they never read, and it is tempting to drop them. I leave them alone: they belong to signatures that callers compile against, and removing them would turn a tidy-up inside one class into a change across the program. The first switch branch does lose its producer0 local, since the other branches already cast their stored values inline in the call, and doing likewise makes the branches uniform.

The remaining awkwardness is in the loop. For each index it asks the composer whether the index changed, reads the remembered value, perhaps builds an AlarmQueryCallback, stores it, and only then creates the modifier and emits the item. The middle part is one self-contained idea, namely getting the callback for this index, and it needs only the composer and the index. I move it into a small static helper that returns a Transform1, with the existing explanation carried over as its description.

The order of composer calls matters here, because remembered values are read by position. The helper calls changed first, then rememberedValue, and updateRememberedValue only when a new callback is built, which is the same sequence as now. It opens no group of its own. I also keep changed in a local instead of folding it into the condition, so it is plain that the call always happens before the slot is read.

Take index 2 with an empty slot. Today rememberedValue returns ComposerEmpty.EMPTY, so the loop builds AlarmQueryCallback with 2 and 5, stores it and passes it to ItemSlot.select. The helper does exactly that and returns the new object. On a later pass where changed(2) is false and the slot holds that callback, both forms skip construction and hand back the same instance. I leave the 5 as it stands, since its meaning would have to be checked in that class.

A test should pin down the field mapping for each public constructor, asserting kind, arg0, arg1 and arg2 for distinct arguments, since swapping the two Object slots would still compile. It should also check that the five-argument constructor stores 1 and 3 unchanged. For the loop, a fake composer, if one can be built, could record that an unchanged index reuses its callback and that a changed index replaces it. Nothing a caller can observe should differ.

@@ -32,10 +32,19 @@
 import ui.ModifierCompanion;
 
 public final class ContentLambda implements Transform2 {
-    // Selects which composable content this lambda renders.
+    // Values of kind. One constructor takes the number straight from its caller, so these must
+    // not be renumbered.
+    private static final int KIND_UNAVAILABLE_DIALOG = 0;
+    private static final int KIND_PASSCODE_CHECKBOX = 1;
+    private static final int KIND_SCREEN_LOCK = 2;
+    private static final int KIND_LOADING_CONTENT = 3;
+    private static final int KIND_SYNC_ITEMS = 4;
+
+    // One of the KIND_ values; selects which composable content this lambda renders.
     public final int kind;
     /**
-     * Holds a modifier for kinds 0, 1 and 3, a context for kind 2, and the sync items for kind 4.
+     * Holds a context for KIND_SCREEN_LOCK, the sync items for KIND_SYNC_ITEMS, and a modifier for
+     * the other kinds.
      */
     public final Object arg0;
     public final boolean arg1;
@@ -46,53 +55,61 @@
     public final Object arg2;
 
     public ContentLambda(int i, Producer0 producer0, Modifier2 modifier2, boolean z) {
-        this.kind = 0;
-        this.arg1 = z;
-        Object obj = producer0;
-        this.arg0 = modifier2;
-        this.arg2 = obj;
+        this(KIND_UNAVAILABLE_DIALOG, modifier2, z, producer0);
     }
 
     /**
-     * Kind comes from the last argument; apply reads kind 1 as a passcode checkbox with a callback
-     * in arg2, and kind 3 as loading content with a setting map there.
+     * Kind comes from the last argument; apply expects a callback in arg2 for
+     * KIND_PASSCODE_CHECKBOX and a setting map there for KIND_LOADING_CONTENT.
      */
     public ContentLambda(boolean z, Object obj, Modifier2 modifier2, int i, int i2) {
-        this.kind = i2;
-        this.arg1 = z;
-        Object obj2 = obj;
-        this.arg0 = modifier2;
-        this.arg2 = obj2;
+        this(i2, modifier2, z, obj);
     }
 
     public ContentLambda(boolean z, Context context, ComposableLambda composableLambda, int i) {
-        this.kind = 2;
-        this.arg1 = z;
-        this.arg0 = context;
-        this.arg2 = composableLambda;
+        this(KIND_SCREEN_LOCK, context, z, composableLambda);
     }
 
     public ContentLambda(SyncItems syncItems, boolean z, LazyItemScope lazyItemScope) {
-        this.kind = 4;
-        this.arg0 = syncItems;
-        this.arg1 = z;
-        this.arg2 = lazyItemScope;
+        this(KIND_SYNC_ITEMS, syncItems, z, lazyItemScope);
+    }
+
+    /** Every public constructor ends here, so the fields are assigned in one place. */
+    private ContentLambda(int kind, Object arg0, boolean arg1, Object arg2) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the callback for the given index. It is rebuilt only when the index differs from the
+     * one remembered in this slot or the slot is still empty; otherwise the stored instance is
+     * reused.
+     */
+    private static Transform1 rememberIndexCallback(Composer composer, int index) {
+        boolean changed = composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new AlarmQueryCallback(index, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Transform1) remembered;
     }
 
     @Override // app.functions2.Transform2
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Producer0 producer0 = (Producer0) this.arg2;
-                MapScreenKt.PlayStoreUnavailableDialog(ComposerKt.key(433), (Composer) obj, producer0, (Modifier2) this.arg0, this.arg1);
+            case KIND_UNAVAILABLE_DIALOG:
+                MapScreenKt.PlayStoreUnavailableDialog(ComposerKt.key(433), (Composer) obj, (Producer0) this.arg2, (Modifier2) this.arg0, this.arg1);
                 break;
-            case 1:
+            case KIND_PASSCODE_CHECKBOX:
                 PasscodeScreensKt.EnablePasscodeCheckbox(this.arg1, (Transform1) this.arg2, (Modifier2) this.arg0, (Composer) obj, ComposerKt.key(1));
                 break;
-            case 2:
+            case KIND_SCREEN_LOCK:
                 ScreenLockScaffold.content(this.arg1, (Context) this.arg0, (ComposableLambda) this.arg2, (Composer) obj, ComposerKt.key(385));
                 break;
-            case 3:
+            case KIND_LOADING_CONTENT:
                 ElleNixSettingsKt.ElleNixLoadingContent(this.arg1, (ElleNixSettingMap) this.arg2, (Modifier2) this.arg0, (Composer) obj, ComposerKt.key(65));
                 break;
             default:
@@ -106,16 +123,7 @@
                     int size = intervalList.size;
                     for (int i3 = 0; i3 < size; i3++) {
                         int itemKey = intervalList.keyAt(i3);
-                        // The callback for index i3 is rebuilt only when the index differs from
-                        // the one remembered in this slot or the slot is still empty; otherwise
-                        // the stored instance is reused.
-                        boolean changed = composer7.changed(i3);
-                        Object objRememberedValue = composer7.rememberedValue();
-                        if (changed || objRememberedValue == ComposerEmpty.EMPTY) {
-                            objRememberedValue = new AlarmQueryCallback(i3, 5);
-                            composer7.updateRememberedValue(objRememberedValue);
-                        }
-                        Modifier2 modifier2Select = ItemSlot.select(ModifierCompanion.Companion, false, (Transform1) objRememberedValue);
+                        Modifier2 modifier2Select = ItemSlot.select(ModifierCompanion.Companion, false, rememberIndexCallback(composer7, i3));
                         LazyItems.item(modifier2Select, (SyncItems) this.arg0, itemKey, this.arg1, (LazyItemScope) this.arg2, composer7, 0);
                     }
                 } else {
